The MOBILEAPPLICATION reply object cannot be created without an enclosing reply, so Gson has no usable constructor for it and some Gson configurations drop it entirely. It should be creatable on its own and parse the same under any configuration, because the payout screen depends on it.

MOBILEAPPLICATION is declared as a plain `public class` inside another class, which makes it an inner class. Its only constructor therefore takes the enclosing instance as a hidden argument. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. That works by default, but any field initialiser added later would be skipped silently, and the hidden outer reference is left null. A Gson instance built with `disableInnerClassSerialization()` treats the type as excluded and yields null.

Take the input {"response":"Success","dmtBalance":"20.00"} parsed into this type. With a default Gson, the present class gives "Success" and "20.00" through the unsafe route, and the static class gives the same two values through a real constructor. With inner classes disabled, the present class gives null for the whole object, while the static one gives the same "Success" and "20.00". That matters because the payout screen calls `getResponse()` directly on what `getMOBILEAPPLICATION()` returns, so a dropped object would end in a NullPointerException there.

I could register an `InstanceCreator` wherever a Gson is configured, but that spreads the workaround over every such place and does not help with the excluded case. The class makes no use of an outer instance that I know of, so making it static removes the cause. I also want the no-argument constructor written out, since the implicit one disappears as soon as someone adds a constructor with arguments, and the unsafe fallback would then return unnoticed.

The type name, JSON keys and accessors stay as they are, so the payout screen's calls still compile. The one source form that stops compiling is creating the object through an outer instance with the qualified `new` syntax; the payout screen only reads the object, but other code should be searched for it. A test should parse the example with both a default Gson and one with inner classes disabled, and check that an absent key such as aepsBalance still reads as null.

@@ -30,8 +30,12 @@
      * All nine fields are Strings, the three balances included. Numeric JSON values arrive as
      * text, so a malformed number does not fail the parse, and callers must convert before doing
      * arithmetic.
+     *
+     * <p>The class is static so that it needs no enclosing reply. Gson cannot call the constructor
+     * of a non-static inner class: it allocates the object without running any constructor or
+     * field initialiser, and drops it altogether when inner class serialization is disabled.
      */
-    public class MOBILEAPPLICATION {
+    public static class MOBILEAPPLICATION {
 
         @Expose
         @SerializedName("response")
@@ -70,6 +74,14 @@
         @Expose
         @SerializedName("dmtBalance")
         private String dmtBalance;
+
+        /**
+         * Gson calls this before filling in the keys it finds, so it has to stay even if a
+         * constructor with arguments is added. Keys absent from the reply leave their fields
+         * null.
+         */
+        public MOBILEAPPLICATION() {
+        }
 
         public String getAepsBalance() {
             return aepsBalance;
